The ten numbered decoders, decodeSlot0 through decodeSlot9, can only be reached by writing out the method name for one particular slot. Code that holds the slot number as data, such as a table entry or a computed index, has to carry its own ten-way branch to turn that number into a call. Such a branch goes quietly stale if the slots ever change. Callers need one entry point that takes a slot number and a key and gives exactly what the matching numbered method gives. A slot number outside the ten must be refused clearly rather than returning something. Callers also need a way to check a number before calling.

Today the class exposes ten public static methods named decodeSlot0 to decodeSlot9. Each one forwards its idx argument, unchanged, to a single method on some table class and returns that result as it is. Apart from the table method each forwards to, the only thing that tells them apart is the digit in the name. Existing callers pick a slot at compile time: StringPool7 calls decodeSlot7 and a strings package pool calls decodeSlot4, each with a fixed int and an intern on the result. Nothing lets a caller say "slot n, key k" when n is only known at run time. Such a caller has to write its own switch over the ten names, and every such switch is a copy of knowledge that belongs in this class.

The gap is the class's own job, not a general convenience. It is the class that knows slot 4 means app.strings26.StringTableG.stringAt8 and slot 6 means StringPoolY.decodeString4. So the mapping from number to slot should live here, next to the ten methods it names.

I plan to add a method that takes a slot and an idx and switches on the slot. Cases 0 to 9 each return the matching decodeSlotN(idx), and any other value throws IllegalArgumentException. Alongside it I want a public constant for the number of slots and a small predicate, isSlot, which is true for 0 through SLOT_COUNT minus one. Callers can then test a value without catching an exception. The exception message names the bad slot and the valid range, built from the constant, so the text cannot drift from the bound.

Another shape the code suggests is a static array of IntFunction references indexed by slot. It would be shorter, but it needs a java.util.function import the file does not have, and it introduces a style found nowhere else in this class, which is otherwise plain static calls. A switch that calls the existing methods by name keeps every route through the existing decodeSlotN bodies. If a slot's target ever changes, only that method changes, and the dispatcher follows without being touched. I also do not want the dispatcher to call the table classes directly, because that would duplicate the ten targets and let the two paths disagree.

The dispatcher does not intern, just as the numbered methods do not. Callers that intern today do so themselves, and the new entry point leaves that choice to them too. The result for a valid slot is exactly what the named method returns, the same object, with no wrapping.

The numbered methods, the stand-ins below them, and their names and signatures all stay as they are. Everything that calls decodeSlot7, decodeSlot4, lookupSecond, getIndexedString09 and the rest still compiles and gets the same string. The new names, decodeSlot with two int parameters, isSlot and SLOT_COUNT, do not clash with anything in the class. The two-argument decodeSlot is a plain overload family of its own, since no existing method shares that name.

The header comment currently says that all methods other than the ten numbered ones return HiddenText.of(key). Once the dispatcher and predicate exist, that is no longer true. I will reword it to mention the by-number entry point and the check, and keep the HiddenText statement for the rest. The dispatcher and isSlot go directly after decodeSlot9, before the comment that introduces the stand-ins. That way the comment inside decodeThird, "every keyed method from here down", stays accurate without change.

For edge cases, negative slots and slots of ten or more both fall to the default branch and throw. isSlot returns false for them, using the same bound. Slot 0 and slot 9 are the boundaries and both must dispatch. The idx value is passed through untouched in every case, including negative keys like the ones existing callers use, because the numbered methods accept any int.

Two examples make the behaviour concrete. Under the present lines, a caller holding the pair slot 7, key -1754511050 must write decodeSlot7(-1754511050) itself, which reaches app.text4.LookupKeyAP.lookupSecond(-1754511050). With the new lines, decodeSlot(7, -1754511050) returns that same result through decodeSlot7. A second pair, slot 10 and key 5, has no method to name today. With the new lines, isSlot(10) is false, and decodeSlot(10, 5) throws IllegalArgumentException with the message "slot 10 is outside 0 to 9".

A test should check, for each slot from 0 to 9, that decodeSlot(slot, k) equals decodeSlotN(k) for a few keys, including a negative one. It should assert that slots -1 and 10 throw IllegalArgumentException and that isSlot agrees at -1, 0, 9 and 10. It should also assert that SLOT_COUNT is 10, so that changing the constant without extending the switch is caught.

@@ -1,7 +1,9 @@
 /*
  * Resolves an int key to a string. decodeSlot0 to decodeSlot9 forward idx unchanged to a table
  * method and return its result without intern; two of them use app.strings29 tables named in full.
- * All remaining methods return HiddenText.of(key), making them name-only variants of one call.
+ * decodeSlot(slot, idx) reaches the same ten methods by slot number, and isSlot tells whether a
+ * number names one of them. All remaining methods return HiddenText.of(key), making them
+ * name-only variants of one call.
  */
 package app.strings30;
 
@@ -12,6 +14,9 @@
 import app.labels.StringDecoderV2;
 
 public final class IntKeyStringsAg {
+
+    /** Number of numbered decode slots, decodeSlot0 to decodeSlot9. */
+    public static final int SLOT_COUNT = 10;
 
     public static String decodeSlot0(int idx) {
         return (TextTableT.textAt5(idx));
@@ -57,6 +62,41 @@
         // StringDecoderV2 is the only app.labels class imported here; its decodeChunkFive gets idx
         // as passed.
         return (StringDecoderV2.decodeChunkFive(idx));
+    }
+
+    // Picks decodeSlot0 to decodeSlot9 by number, so a caller holding the slot as data does not
+    // need its own switch over the ten names. The result is exactly what that method returns.
+    public static String decodeSlot(int slot, int idx) {
+        switch (slot) {
+            case 0:
+                return decodeSlot0(idx);
+            case 1:
+                return decodeSlot1(idx);
+            case 2:
+                return decodeSlot2(idx);
+            case 3:
+                return decodeSlot3(idx);
+            case 4:
+                return decodeSlot4(idx);
+            case 5:
+                return decodeSlot5(idx);
+            case 6:
+                return decodeSlot6(idx);
+            case 7:
+                return decodeSlot7(idx);
+            case 8:
+                return decodeSlot8(idx);
+            case 9:
+                return decodeSlot9(idx);
+            default:
+                throw new IllegalArgumentException(
+                        "slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    // True when decodeSlot(slot, idx) would dispatch rather than throw.
+    public static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
